The Russian duration text always uses the genitive plural noun, whatever the number. A span of 90061000 ms reads "1 дней 1 часов 1 минут 1 секунд". Two hours read "2 часов" and 21 days read "21 дней". These are grammatically wrong and look careless wherever players see quest cooldowns.

Each unit should take the correct Russian form for its count:
- день/дня/дней
- час/часа/часов
- минута/минуты/минут
- секунда/секунды/секунд

This includes the 11–14 exceptions. The English formatter, the parser and the zero fallback should behave exactly as they do now.

The Russian formatter, toStringTime, breaks a span into days, hours, minutes and seconds. It keeps the integer quotient of each unit and carries the remainder on to the next. For each non-zero unit it appends the count followed by a fixed word: " дней", " часов", " минут" or " секунд". The breakdown itself is sound. The comment's example of 90061000 ms does give one of each unit, and zero units are skipped. The problem is only the noun.

Russian nouns after a numeral change form with the last digits of the number. The fixed words are the genitive plural, which is right only for some counts: 0, 5 through 20, 25 through 30, every other number ending in 0 or 5 to 9, and any number ending in 11 to 14. For counts ending in 1 (but not 11) Russian needs the nominative singular. For counts ending in 2, 3 or 4 (but not 12 to 14) it needs the genitive singular.

As things stand, 90061000 becomes "1 дней 1 часов 1 минут 1 секунд", which no speaker would write. The correct form is "1 день 1 час 1 минута 1 секунда". A span of 7322000 ms is two hours, two minutes and two seconds. Today it prints "2 часов 2 минут 2 секунд"; it should print "2 часа 2 минуты 2 секунды". Since the counts come straight from the division, every possible value passes through these strings, so the mistake shows up often.

The fix I want is a single small private helper. It takes the count and the three forms, singular, few and many, and returns the right one. Each of the four append sites then asks it for the word. The rule is the standard one:
- Take the count modulo 100. If it is between 11 and 14, return the many form.
- Otherwise take the count modulo 10. A 1 gives the singular and 2 to 4 give the few form.
- Everything else gives the many form.

Checking 11 to 14 first matters, because 11 ends in 1 and 12 ends in 2. Without that check they would wrongly get "день" and "дня" instead of "дней".

I considered a lookup table keyed by the last digit. It would still need the teen exception as a special case, so it would be no simpler than three comparisons. I also considered a generic pluralisation utility with locale rules. That would be far more than a formatter with four fixed words needs, and the file deliberately keeps to plain standard library code. Passing the three forms explicitly keeps every Russian word visible at its call site, next to the unit it belongs to. That mirrors how the English formatter shows its letters inline.

The English formatter, toStringTimeEng, uses unit letters with no grammatical number, so it has no such problem and stays untouched. The zero fallback "0 секунд" is already correct, because zero takes the genitive plural. The loop that joins parts with single spaces stays as it is, and the order of units does not change. toMilliSec and the millisecond constants are not involved. The other classes probably read only the constants such as TimeUtils.hour and TimeUtils.day, so nothing they rely on moves.

On edge cases, the count is an int obtained from a non-negative long division, so it is never negative in practice. I still take the absolute value before the modulo. That way the helper cannot pick a wrong branch if someone later feeds it a negative number, since a negative remainder in Java would otherwise fall through to the many form. Large day counts work the same way as small ones:
- 101 days gives "101 день".
- 111 days gives "111 дней".
- 122 days gives "122 дня".
Minutes and seconds never exceed 59 after the remainder step, and hours never exceed 23, so for those units only the teens and the last-digit cases ever occur.

Because the word now depends on the count, each append line builds its text as the count, a space and the chosen form. That gives exactly the same spacing as the old literal, which began with a space. Nothing else in the method changes. The remainder arithmetic and the order of statements within each branch stay as they are.

A test should pin down several outputs:
- 90061000 gives "1 день 1 час 1 минута 1 секунда".
- 7322000 gives "2 часа 2 минуты 2 секунды".
- 5 days gives "5 дней".
- 11 days gives "11 дней", which is the teen case that must not become "день".
- 21 minutes gives "21 минута".
- 12 seconds gives "12 секунд".
- Anything under a second still gives "0 секунд".

Tests of the helper alone across 0 to 30 and across 100 to 125 would cover every branch, including the wrap at each hundred.

@@ -48,22 +48,22 @@
         // milliseconds dropped.
         if (millis >= day) {
             time = (int) (millis / day);
-            formattedTime.add(time + " дней");
+            formattedTime.add(time + " " + russianPlural(time, "день", "дня", "дней"));
             millis %= day;
         }
         if (millis >= hour) {
             time = (int) (millis / hour);
             millis %= hour;
-            formattedTime.add(time + " часов");
+            formattedTime.add(time + " " + russianPlural(time, "час", "часа", "часов"));
         }
         if (millis >= minute) {
             time = (int) (millis / minute);
             millis %= minute;
-            formattedTime.add(time + " минут");
+            formattedTime.add(time + " " + russianPlural(time, "минута", "минуты", "минут"));
         }
         if (millis >= sec) {
             time = (int) (millis / sec);
-            formattedTime.add(time + " секунд");
+            formattedTime.add(time + " " + russianPlural(time, "секунда", "секунды", "секунд"));
         }
         // Spans under one second produce no parts, so a fixed zero is returned.
         if (formattedTime.isEmpty()) {
@@ -114,6 +114,24 @@
         return str;
     }
 
+    // Picks the Russian noun form for a count: numbers ending in 1 take the singular, numbers
+    // ending in 2-4 take the "few" form, and everything else, including any number whose last
+    // two digits are 11-14, takes the plural.
+    private static String russianPlural(int n, String one, String few, String many) {
+        int mod100 = Math.abs(n) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     private TimeUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
